Once a tag is checked, the user can only move the check to another tag and can never go back to having none. That is awkward wherever a tag is optional. Let a screen opt in to having a tap on the checked tag uncheck it, with the listener told that nothing is selected, and let code clear the choice too. Screens that do not opt in must behave as today.

The adapter already has a notion of nothing being selected: selectedIndex is the checked position or -1. The tap handler offers no way back to it, though. It passes the tapped position to selectPosition on every tap, without asking whether that row is the checked one, and then gives the same position to the listener. With row 2 checked, a second tap on row 2 selects 2 again and the listener hears 2. The user can move the check but not remove it.

Making every second tap uncheck would be simpler, but it would change screens that rely on a choice always being there. FeedbackFragment, for one, calls selectPosition(0) right after building its adapter, so it probably expects some tag to stay chosen. I therefore want a public boolean, uncheckOnSecondTap, next to the other public fields. It is false unless a screen sets it, and the constructor keeps its two arguments. Teaching selectPosition itself to toggle is also wrong, because a caller that selects the same position twice from code would suddenly lose its selection.

The unchecking goes into its own method, clearSelection, since a screen may want it without any tap, for instance from a reset button. It has to keep both halves of the state in step: the item's checked flag becomes false, selectedIndex becomes -1, and the row is rebound so the icon goes away. When nothing is selected it returns at once. With the option on and row 2 checked, a tap on row 2 now clears item 2's flag, leaves selectedIndex at -1 and gives the listener RecyclerView.NO_POSITION. Another tap on row 2 finds selectedIndex at -1, so it selects normally and the listener hears 2.

One edge needs care, because NO_POSITION is also -1. A row can have no binding position at the moment of the tap, and if nothing is selected then a bare comparison of position with selectedIndex would match. Requiring selectedIndex to be at least 0 keeps that tap on the selectPosition path, as now. The listener already receives -1 for such a tap, so with the option on, -1 alone does not prove that the selection was cleared. I prefer to say so in the field's comment and point to selectedIndex, rather than add a second callback that every listener would have to know about.

The class comment says that a tap always selects and that selectPosition alone keeps the state in step, so it has to be reworded. A test should pin down that with the option off a second tap on row 2 leaves it checked and reports 2, that with it on the same tap reports -1 and unchecks the item, and that clearSelection on an unselected list does nothing. Any screen that turns the option on must first check that its onTagSelected copes with -1.

@@ -1,8 +1,9 @@
 /*
  * Lists tag items, each with a label and a check icon, with one checked item at a time. Selection
- * lives in two places that selectPosition keeps in step. Each item's checked flag is what binding
- * shows, and selectedIndex is the checked position or -1. A tap selects the tapped row and then
- * gives its position to the listener, if one is set.
+ * lives in two places that selectPosition and clearSelection keep in step. Each item's checked flag
+ * is what binding shows, and selectedIndex is the checked position or -1. A tap selects the tapped
+ * row, or unchecks it if it is the checked one and uncheckOnSecondTap is set, and then gives the
+ * resulting position to the listener, if one is set.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,22 @@
      */
     public List<TickItemData> items;
     public int selectedIndex;
+    /**
+     * When true, a tap on the checked row unchecks it and the listener is given
+     * RecyclerView.NO_POSITION. The listener also gets that value if the tapped row has no position
+     * at tap time, so selectedIndex is what tells whether anything is still checked.
+     */
+    public boolean uncheckOnSecondTap;
     public OnTagSelectedListener listener;
+
+    /** Unchecks the checked item, if there is one. The listener is not called. */
+    public final void clearSelection() {
+        if (selectedIndex < 0) return;
+        int previous = selectedIndex;
+        items.get(previous).checked = false;
+        selectedIndex = -1;
+        notifyItemChanged(previous);
+    }
 
 
     public final void selectPosition(int position) {
@@ -100,10 +116,17 @@
         public void onClick(View view) {
             // The binding position is read at tap time. The listener, which may be null, hears of
             // it after the flags and rows have been updated.
-            selectPosition(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            // NO_POSITION equals an empty selectedIndex, so a real selection is required here.
+            boolean uncheck = uncheckOnSecondTap && selectedIndex >= 0 && position == selectedIndex;
+            if (uncheck) {
+                clearSelection();
+            } else {
+                selectPosition(position);
+            }
             OnTagSelectedListener l = listener;
             if (l != null) {
-                l.onTagSelected(getBindingAdapterPosition());
+                l.onTagSelected(uncheck ? RecyclerView.NO_POSITION : position);
             }
         }
     }
